Loading the next catalog page goes wrong when the search text, the filter flag, the sort order or the list itself changes while the page is still on its way. The late page is joined to whatever list is there by then, so entries from the old search mix into the new one and the page position jumps. A late failure also stops further paging for the new list. A page that no longer matches what the user is looking at should leave the list, the page position and the failure state alone. Paging with nothing changed must work as it does today.

The paging branch reads the query, the flag and the sort value, asks api.fetchPage for the page after currentPage, and then suspends. When it resumes, it reads items.value afresh, appends page.items to whatever it finds, and moves currentPage to page.page. Nothing between the call and those writes asks whether the screen still shows the list the page was requested for. The filters are state objects that can change at any time, so that assumption does not hold over a network request.

Take a list for the query "lamp" with currentPage at 2, so the branch asks for page 3. While it waits, the query becomes "desk", the list is replaced by the first desk page, and currentPage goes back to 1. When the lamp page arrives, the present lines append its entries to the desk list and set currentPage to 3. The next load then asks for desk page 4, so desk pages 2 and 3 are never fetched. With the new lines the lamp page is dropped, currentPage stays at 1, and the next load asks for desk page 2.

The null case is just as bad. If the code that handles a filter change sets items to null while it reloads, the expression items.value ?: emptyList() quietly turns the late page into the entire list. That fallback reads like harmless null handling, but after a suspension it hides exactly the situation that should make the branch stop.

Failures have the same flaw. The general catch sets loadFailed, and the comment there says that this blocks all later calls in the branch until something else clears it. If the lamp request fails after the desk list is in place, the desk list stops paging because of an error that has nothing to do with it. The same check therefore has to guard both the success path and the catch, which means that the values it compares must be taken before the try begins.

I record five things before the request: the three filter values, the list and the page number. A small local function, isOutdated, compares them with the current state. The request is built from the same recorded values, so what is sent and what is later compared cannot drift apart. To make that readable I cast the three filter slots once, next to the other casts in the branch, where the slots are otherwise cast inline inside the try.

Comparing the filters alone is tempting, but a plain refresh replaces the list without touching any filter, and a late page would still be appended to it. Comparing the list alone is nearly enough, yet Compose state normally keeps the old object when an equal value is assigned, so a new sort order with an identical first page could slip through. The page number covers a similar gap: a page that adds no new ids leaves an equal list behind while the position still moves. Each comparison is cheap, and together they describe what the page was requested for.

For the list I use identity and not equality. The question is whether someone replaced it, and identity answers that without walking through every entry. The price is that an unrelated replacement of the list, for instance one that updates a single entry, also discards the page. I accept that, because currentPage is not advanced in that case and the next call asks for the same page again. Appending to a list I did not start from is the worse mistake.

Another way would be to cancel the request when a filter changes. That belongs to whoever launches this work, and this branch could not rely on every caller doing it. Cancellation itself keeps its present handling, since CancellationException is rethrown ahead of the general catch. The finally block also stays as it is: loading goes back to false even when the page is dropped, because this branch set it to true and paging would otherwise stall. Returning from inside the try still runs that block.

One consequence needs checking on the calling side. A dropped page is not requested again here, so the next load depends on the usual trigger, probably scrolling or the arrival of the new list. If the query text changes and is then typed back before the response, the page is kept, because the comparison looks at values and not at how often they changed.

Tests should hold fetchPage suspended, change one input at a time, and then let it finish. For the query, the flag, the sort value and the list in turn, items and currentPage must keep the values they have just before the response, and loading must end up false. The same cases with a thrown exception must leave loadFailed false. With nothing changed, a page must still be appended with duplicate ids removed, and an exception must still set loadFailed.

@@ -218,7 +218,8 @@
         sort: MutableState<String>,
     ) {
         // Catalog paging variant: currentPage and totalPages sit in the untyped slots, and the
-        // filter inputs fill fourthArg through sixthArg.
+        // filter inputs fill fourthArg through sixthArg. The filters are kept as state objects
+        // rather than values because invoke reads them again once the page has arrived.
         variant = 1
         this.api = api
         firstArg = enabled
@@ -235,7 +236,8 @@
     /**
      * Only the paging and payment branches set loading to true themselves; the other branches only
      * reset it in finally. Exceptions other than ApiException propagate out of every branch except
-     * paging.
+     * paging. The paging branch drops its page or failure when the filters, the list or the page
+     * position changed while the request was running.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -272,6 +274,9 @@
                 val loading = firstState as MutableState<Boolean>
                 val loadFailed = secondState as MutableState<Boolean>
                 val items = thirdState as MutableState<List<CatalogEntry>?>
+                val query = fourthArg as MutableState<String>
+                val flag = fifthArg as MutableState<Boolean>
+                val sort = sixthArg as MutableState<String>
                 // Any one of these stops the load: disabled, already loading, a previous failure,
                 // no pages left, or no initial list. For example, with currentPage 3 and
                 // totalPages 3 nothing is fetched.
@@ -280,21 +285,42 @@
                 ) {
                     return
                 }
+                // The page only fits the filters, list and position it is requested for, so they
+                // are recorded here and compared again when the request ends.
+                val requestedQuery = query.value
+                val requestedFlag = flag.value
+                val requestedSort = sort.value
+                val loadedItems = items.value.orEmpty()
+                val loadedPage = currentPage.intValue
+
+                // The list is compared by identity: what matters is whether it was replaced, for
+                // example by a refresh that leaves every filter as it was.
+                fun isOutdated(): Boolean =
+                    query.value != requestedQuery ||
+                        flag.value != requestedFlag ||
+                        sort.value != requestedSort ||
+                        items.value !== loadedItems ||
+                        currentPage.intValue != loadedPage
+
                 // Set before the request so a second call made while this one runs hits the
                 // loading check and returns.
                 loading.value = true
                 try {
-                    val query = (fourthArg as MutableState<String>).value
                     // A blank query is sent as null. The requested page is one past the current
                     // one, for example page 3 when currentPage is 2.
                     val page = api.fetchPage(
-                        if (query.isBlank()) null else query,
-                        currentPage.intValue + 1,
-                        (fifthArg as MutableState<Boolean>).value,
-                        (sixthArg as MutableState<String>).value,
+                        if (requestedQuery.isBlank()) null else requestedQuery,
+                        loadedPage + 1,
+                        requestedFlag,
+                        requestedSort,
                     )
+                    // A late page must not be mixed into another list or move its counters. The
+                    // finally block still resets loading.
+                    if (isOutdated()) {
+                        return
+                    }
                     // Appends the next page, keeping the first entry for each id
-                    items.value = ((items.value ?: emptyList()) + page.items).distinctBy { it.id }
+                    items.value = (loadedItems + page.items).distinctBy { it.id }
                     // Page numbers come from the server response rather than being incremented
                     // locally, so the stored counters follow what the server reports.
                     currentPage.intValue = page.page
@@ -303,8 +329,10 @@
                     throw e
                 } catch (e: Exception) {
                     // Once set, loadFailed blocks all later calls in this branch until something
-                    // else clears it.
-                    loadFailed.value = true
+                    // else clears it, so the failure of an outdated request is not recorded.
+                    if (!isOutdated()) {
+                        loadFailed.value = true
+                    }
                 } finally {
                     loading.value = false
                 }
